The banner carousel's auto-play does not cooperate with the rest of the screen. If the banners arrive after the fragment has started, which is likely when they come from the network, the timer fails on its first tick and the carousel never advances. While the user is dragging a page, the timer can still fire and snap the pager elsewhere. After a swipe, the next jump comes on the old schedule instead of a full interval later. Auto-play should start whenever banners become available, pause during a drag, and give each page its full interval.

Today onStart builds a single-thread scheduled executor and runs ScrollTask at a fixed rate. The first run is after 1 second, then one every interval seconds. ScrollTask enters synchronized (vp), advances currentIndex modulo adList.size() on the scheduler thread, and posts an empty message. The handler then calls vp.setCurrentItem(currentIndex, true) on the main thread. onStop shuts the executor down. Nothing else touches the timer. onPageScrollStateChanged is empty, so the user's touch has no effect on it.

The first problem is the synchronized (vp) block. vp is only assigned inside initViewPager. Home1Fra calls initBanner(v) and then initViewPager(adList), and if that list comes from a request, it probably arrives after onStart. In that case the first tick at 1 second reaches synchronized (vp) while vp is null and throws a NullPointerException. A task scheduled with scheduleAtFixedRate that throws is never run again. So with 3 banners loaded at, say, 2 seconds after onStart, the carousel sits on page 0 until the next onStart. Nothing restarts the timer when the banners show up.

The second problem is the drag. Suppose interval is 5 and the user starts dragging page 0 at 4.8 seconds into a period. At 5 seconds ScrollTask bumps currentIndex to 1, and the handler smooth-scrolls the pager while the finger is still on it. When the drag settles, onPageSelected does sync currentIndex, but the schedule is untouched. A page the user just chose can be replaced a fraction of a second later.

A third, quieter issue is that currentIndex is written on the scheduler thread and on the main thread, the latter in onPageSelected, without a shared lock. The synchronized (vp) block only guards against other ScrollTask runs.

I want the timer to be something the fragment can cancel and reschedule at will. scheduleAtFixedRate already returns a ScheduledFuture. Keeping it in a field lets me cancel just the current schedule without shutting down the executor. I'll add two private helpers. One cancels the future and also clears any message already posted to the handler, so a tick that slipped through cannot move the pager after a pause. The other first cancels and then schedules again with a given initial delay and the current interval. It does nothing when there are fewer than two pages, since advancing a single page is a no-op and an empty list would otherwise divide by zero in the modulo. If the executor is null or already shut down, the scheduling helper also builds a fresh one, so it is safe to call at any point.

I considered a simpler approach: keep the fixed-rate task running and have it skip ticks while a flag says the user is dragging. That stops the yank mid-drag, but the page the user lands on still gets whatever is left of the old period. Cancelling and rescheduling with a full interval is what actually gives a chosen page its time. It also costs nothing, because each reschedule is just another call on the same executor.

Where the index advances matters too. I'll move the computation into the handler. ScrollTask then only posts a tick from the scheduler thread. The handler, on the main thread, checks that vp exists, that there are at least two pages and that no drag is in progress. Only then does it compute (currentIndex + 1) % views.size() and call setCurrentItem. That removes synchronized (vp) and its NullPointerException outright. It also means currentIndex is only ever read and written on the main thread, next to onPageSelected. I count pages with views rather than adList. initViewPager stores adList before it may return early on a missing activity, whereas views is the list actually handed to the adapter. The wrap-around example still holds: with 3 pages, index 2 becomes 0.

Three new pieces of state are needed: the future, a flag for whether the fragment is between onStart and onStop, and a flag for whether a drag is in progress. All three are only touched from lifecycle callbacks, page callbacks, initViewPager and the handler, which all run on the main thread, so plain fields suffice.

onPageScrollStateChanged gets the actual behaviour. On SCROLL_STATE_DRAGGING it sets the drag flag and cancels the schedule. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and reschedules with a full interval as the initial delay, but only while started. A released drag goes through SETTLING before IDLE, and a touch that never moves goes straight to IDLE. Both end in the IDLE branch, so either path resumes. The automatic smooth scroll also passes through SETTLING and IDLE without DRAGGING, so the drag flag stays false and that branch does not reschedule.

onStart still builds a fresh executor, as before, so the public scheduledExecutorService field is non-null after onStart exactly as it is today, and onStop's shutdown stays safe. It marks the fragment started and asks for auto-play with a 1-second initial delay, keeping today's timing whenever banners are already there. If they are not, the helper quietly schedules nothing. initViewPager then restarts auto-play after the dots are set up, with a full interval before the first step, whenever the fragment is started. The same path also covers a second call to initViewPager with fresh banners. onStop clears the started and drag flags, cancels the schedule, drops pending ticks and shuts the executor down as before.

Walking the examples through the new code: with 3 banners arriving 2 seconds after onStart and interval 5, onStart's request finds views null and schedules nothing. initViewPager then schedules a first step 5 seconds later, so the carousel moves to page 1 at about 7 seconds and keeps going. For the drag at 4.8 seconds, DRAGGING cancels the future and clears the queue, so nothing fires at 5 seconds. If the user settles on page 1, onPageSelected sets currentIndex to 1 and IDLE schedules the next step 5 seconds after the settle, which goes to page 2.

Comments need to follow the behaviour. The class header says ScrollTask advances currentIndex on a background thread. That is no longer true, and the header should also describe the pause, the restart and the late start. The interval field's comment says it is read only in onStart. Now it is read whenever auto-play is scheduled: in onStart, when banners arrive while started, and when a swipe settles. The handler's comment has to say it now computes the index and drops ticks in the listed cases. The old comment about rebuilding the executor moves with the logic. The onPageSelected comment about continuing from the user's page stays accurate.

Nothing callers rely on changes. initBanner, initViewPager, the public fields and the interval default keep their meaning. The only visible differences are that the carousel now actually runs when banners load late, holds still under the finger, and no longer schedules ticks when there is one page. One new import, ScheduledFuture, is needed.

A test should pin down that initViewPager called after onStart leads to an advance one interval later. It should also cover that a DRAGGING state followed by no IDLE produces no advance even after several intervals, and that IDLE restarts a full interval from the settle. With a single banner nothing should be scheduled, and after onStop a tick already posted should not move the pager.

@@ -2,10 +2,12 @@
  * Runs an auto-advancing image carousel inside a host view passed to initBanner. initViewPager
  * builds one clickable page per banner, each loading its image over a placeholder and opening
  * WebViewActivity with the banner's name and URL, then attaches the adapter and one indicator dot
- * per page. onStart schedules ScrollTask, which advances currentIndex on a background thread and
- * posts to the handler so the pager moves on the main thread; onPageSelected keeps currentIndex
- * and the dots in step with manual swipes. initBanner must come before initViewPager, since the
- * pager and dots are looked up in that view.
+ * per page. onStart schedules ScrollTask, which posts a tick from a background thread to the
+ * handler, where currentIndex is advanced and the pager moves on the main thread; onPageSelected
+ * keeps currentIndex and the dots in step with manual swipes. Auto-play holds while the user
+ * drags, restarts a full interval after the swipe settles, starts when banners arrive after
+ * onStart and stays idle with fewer than two pages. initBanner must come before initViewPager,
+ * since the pager and dots are looked up in that view.
  */
 package com.braleren.huzhishu.fra;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
@@ -56,7 +59,8 @@
 	public BannerViewPagerAdapter vpAdapter;
 	public Bitmap defaultBitmap;
 	/**
-	 * Read only when onStart schedules the task, so a change takes effect from the next onStart.
+	 * Read whenever auto-play is scheduled: in onStart, when initViewPager supplies banners while
+	 * started, and when a manual swipe settles. A change takes effect from the next of these.
 	 */
 	public int interval = 5;//自动轮播时间间隔，单位秒
 	/**
@@ -66,6 +70,15 @@
 	private int oldPosition = 0;   
 
     public ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The running auto-play schedule, or null while auto-play is held; touched only on the main
+     * thread.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /** True between onStart and onStop, so late banners and finished swipes know to resume. */
+    private boolean isStarted;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean isDragging;
     
     public void initViewPager(ArrayList<Banner> bannerList) {
 		if (bannerList != null) {
@@ -113,6 +126,10 @@
 			vp.setOnPageChangeListener(this);
 			// 初始化底部小点
 			initDots(v);
+			// Banners often arrive after onStart; start (or restart) auto-play now that pages exist.
+			if (isStarted) {
+				startAutoScroll(interval);
+			}
 		}
 	}
     
@@ -168,8 +185,20 @@
      * 当滑动游览状态改变时调用     
      */     
     @Override     
-    public void onPageScrollStateChanged(int arg0) {    
-    }    
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: hold auto-play so it cannot move the page
+            // away mid-drag.
+            isDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // The swipe has settled; give the chosen page a full interval before the next step.
+            isDragging = false;
+            if (isStarted) {
+                startAutoScroll(interval);
+            }
+        }
+    }
 
     /**     
      * 当前页面被滑动时调用     
@@ -179,11 +208,52 @@
     }   
     
     /**
-     * Runs on the main thread, where the pager may be changed; the message carries no data and
-     * only triggers a smooth scroll to currentIndex.
+     * (Re)schedules auto-play so the first advance comes after initialDelay seconds and then one
+     * every interval seconds. Any earlier schedule is cancelled first, so calling this again just
+     * restarts the countdown. Nothing is scheduled while there are fewer than two pages.
+     */
+    private void startAutoScroll(long initialDelay) {
+        stopAutoScroll();
+        if (views == null || views.size() < 2) {
+            return;
+        }
+        // onStop shuts the executor down and a shut-down executor accepts no new tasks, so a
+        // fresh one is built when needed.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+                new ScrollTask(),
+                initialDelay,
+                interval,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending auto-play schedule and drops any advance already posted to the handler.
+     */
+    private void stopAutoScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread, where the pager may be changed; the message carries no data. The
+     * next index is worked out here rather than on the scheduler thread, so currentIndex is only
+     * ever touched on the main thread alongside onPageSelected. A tick that arrives while the
+     * user is dragging, before the pager exists or with fewer than two pages is dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+           if (vp == null || views == null || views.size() < 2 || isDragging) {
+               return;
+           }
+           // Wraps around: with 3 banners, index 2 becomes (2 + 1) % 3 = 0, returning
+           // to the first page.
+           currentIndex = (currentIndex + 1) % views.size();
            vp.setCurrentItem(currentIndex, true);
         }
      };
@@ -194,15 +264,13 @@
     @Override 
     public void onStart() {
      //每隔interval秒切换一次图片
+     // Each onStart builds a fresh executor because onStop shuts the previous one down and a
+     // shut-down executor accepts no new tasks. With banners already loaded the first advance
+     // comes after 1 second, then every interval seconds; otherwise auto-play begins once
+     // initViewPager supplies the pages.
      scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-     // Each onStart builds a fresh executor because onStop shuts the previous one down and a
-     // shut-down executor accepts no new tasks; the first advance comes after 1 second, then every
-     // interval seconds.
-     scheduledExecutorService.scheduleAtFixedRate(
-             new ScrollTask(), 
-             1,
-             interval, 
-             TimeUnit.SECONDS);
+     isStarted = true;
+     startAutoScroll(1);
      super.onStart();
     }
     
@@ -212,6 +280,9 @@
     @Override     
     public void onStop() {  
      //当Activity不可见的时候停止切换
+    isStarted = false;
+    isDragging = false;
+    stopAutoScroll();
     scheduledExecutorService.shutdown();
      super.onStop();
     }
@@ -223,15 +294,9 @@
     private class ScrollTask implements Runnable {  
     	@Override
     	public void run() {  
-    		// Locks on the pager while currentIndex is advanced from the scheduler thread.
-    		synchronized (vp) {  
-	    	      if (adList != null) {
-	    	    	  // Wraps around: with 3 banners, index 2 becomes (2 + 1) % 3 = 0, returning
-	    	    	  // to the first page.
-	    	    	  currentIndex = (currentIndex + 1) % adList.size();
-	    	    	  handler.obtainMessage().sendToTarget();  
-	    	      }
-			}  
+    		// Runs on the scheduler thread and only posts a tick; the handler advances the page on
+    		// the main thread.
+    		handler.obtainMessage().sendToTarget();
     	}  
     }  
 }
